Pausing a recording in the audio history and tapping play again starts it from the beginning, so anyone listening to a long recording loses their place. Playback should carry on from where that recording was paused, whether the pause came from the play button or from the host calling stop(). Each recording should keep its own place, even when the pause tap lands on another row. A recording that has played to the end starts from the beginning again. A redrawn player panel should show its own recording's elapsed time and bar position, or zero if there is none.

The play button does two things today. If the shared player is playing, the tap pauses it, switches the icon and cancels the timer. Otherwise it hands the row's path to setUrl and installs a listener whose onPrepared calls start. There is no third case for a recording that was paused a moment ago, so the second tap on the same row takes the same route as the very first tap.

That is the cause of the lost place. The pause branch throws away the one value that matters, the current position, and the load branch never asks for it. With a recording of 60000 ms paused at 40000 ms, the next tap loads the file afresh and onPrepared goes straight to start, so the listener hears the opening again and has to skip forward by hand.

The tempting short fix is to call start on the paused player instead of loading again, since the comment on stop() says the player keeps its source. I do not trust that here. The player is shared, and the loaded source may belong to another row or, probably, to another screen by the time the tap comes. Starting it blindly could play the wrong recording under this row's icon.

So I keep loading by path, and remember where each recording was left. When the file is prepared, the remembered position is applied before start. Loading again costs a little time, but the route is the one every first tap already takes, and the outcome depends only on the path of the row that was tapped, not on what the player happens to hold.

The places live in a map keyed by path, in the adapter. A list index would be a poor key, because rows shift when entries are inserted or deleted. One single remembered position would also fall short: pausing one recording, listening to a second and returning to the first would lose the first place. If renaming an entry also moves its file, which still has to be checked, that recording simply starts from the beginning.

The pause tap has a subtle side. The existing comment states that a tap while anything is playing pauses it, even if another row started it. The position read at that moment therefore belongs to the recording that is playing, not to the row under the finger. I keep the path that was last started in startedPath and file the place under that, so a tap on a second row cannot give it the first row's position.

Pausing and stop() do the same work, so the tap now calls stop() and the place is recorded in one spot. The icon change for the tapped row stays in the click handler. It also means the tap no longer cancels the timer without checking it; the comment in stop() already says the timer can be null there.

Inside stop() I read position and duration before pausing, while the player is known to be playing. I also clear startedPath once the place is stored. If something else later uses the shared player and stop() is called again, there is no path to file that foreign position under, and the earlier place survives untouched.

For the 60000 ms example, stop() now stores 40000 with a duration of 60000. The next tap loads the file, onPrepared finds the place, sees that 40000 is below 60000, and seeks there before starting. The platform's plain seekTo may settle slightly before the requested point, which is harmless for this purpose.

A place at the very end needs care. If the stored position is 60000 on a 60000 ms recording, the strict comparison fails, no seek happens and the recording starts from the beginning. Seeking to the end would finish almost at once and look like a dead button. The same comparison covers a file that has become shorter since it was paused. Normal completion drops the place altogether, so a finished recording also starts over.

I read the place in onPrepared without removing it. A second tap before loading finishes goes through the load branch again, and it should still find the same place. The entry is overwritten by the next pause and removed on completion, so leaving it there during playback does no harm, provided the display asks about live playback first.

The display has to follow. The fragment calls setPlayIndex, which notifies the whole list, and a redrawn row can land in views that last served another recording. Without binding, a paused row could show a stale bar and then jump. The new binding shows the live position for the started recording, the stored one for a paused recording, and zero otherwise. That is why the duration is stored as well: the bar needs its maximum set before its progress.

For a row with no place I reset only the bar and the elapsed time. The total is filled in once the file is prepared, and I have no millisecond length for it before then, so it keeps what the views hold. A finished recording goes back to zero when its row is redrawn, which matches where its next play begins.

A test should pin down a pause at 40000 followed by a seek to 40000 before start, the same through stop() called from outside, and a start without any seek after completion. It should also pause one recording by tapping play on another row and check that only the first one resumes part way. The case of a place equal to the duration deserves its own check, since it rests on a single strict comparison.

@@ -24,7 +24,9 @@
 import com.zentatix.voice.utils.VTBStringUtils;
 import com.zentatix.voice.utils.VTBTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,17 @@
      * pause, completion or stop().
      */
     private Timer timer;
+    /**
+     * Where each recording was last paused, keyed by file path because list positions shift when
+     * entries are inserted or removed. A recording that plays to its end is dropped from here.
+     */
+    private final Map<String, PausedPlace> pausedPlaces = new HashMap<>();
+    /**
+     * Path of the recording this adapter has started and not yet paused or finished, else null.
+     * The tap that pauses it can come from another row, so its place is stored under this path and
+     * not under the path of the tapped row.
+     */
+    private String startedPath;
 
     public AudioHistoryAdapter(Context context, List<AudioHistoryEntity> datas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, datas, layoutId);
@@ -82,6 +95,8 @@
         if (mDatas.get(position).isShowPlay()) {
             holder.getView(R.id.ll_edit).setVisibility(View.GONE);
             holder.getView(R.id.con_play).setVisibility(View.VISIBLE);
+            // The recycled views may still show the progress of another recording.
+            bindProgress(holder, mDatas.get(position).getPath());
             // The player state is shared by every row, so all three checks are needed: a row that
             // is not the selected index shows the start icon even while another entry is playing.
             if (isPlaybackStarted && playIndex == position && MediaPlayerHelper.getInstance(context).isPlaying()) {
@@ -154,19 +169,28 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A tap while anything is playing pauses it, even if another row started it.
-                    // Otherwise this row's file is loaded and playback starts in onPrepared.
+                    // A tap while anything is playing pauses it, even if another row started it,
+                    // and stop() remembers the place of the recording that was playing.
+                    // Otherwise this row's file is loaded, and onPrepared starts it from its
+                    // remembered place. The file is always loaded again, because the shared player
+                    // may hold another recording by now.
                     if (MediaPlayerHelper.getInstance(context).isPlaying()) {
-                        MediaPlayerHelper.getInstance(context).pause();
+                        stop();
                         holder.setImageResource(R.id.iv_play, R.mipmap.ic_play_start);
-                        timer.cancel();
-                        timer = null;
                     } else {
+                        final String path = mDatas.get(position).getPath();
                         holder.setImageResource(R.id.iv_play, R.mipmap.ic_play_stop);
-                        MediaPlayerHelper.getInstance(context).setUrl(mDatas.get(position).getPath());
+                        MediaPlayerHelper.getInstance(context).setUrl(path);
                         MediaPlayerHelper.getInstance(context).setOnMeidaPlayerHelperListener(new MediaPlayerHelper.OnMeidaPlayerHelperListener() {
                             @Override
                             public void onPrepared(final MediaPlayer mp) {
+                                // A place at or past the end would finish at once, so such a
+                                // recording starts from the beginning instead.
+                                PausedPlace place = pausedPlaces.get(path);
+                                if (place != null && place.position < mp.getDuration()) {
+                                    mp.seekTo(place.position);
+                                }
+                                startedPath = path;
                                 // The seek bar max is the duration in milliseconds, so
                                 // getCurrentPosition values can be used directly as progress.
                                 MediaPlayerHelper.getInstance(context).start();
@@ -211,6 +235,9 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // A finished recording starts from the beginning next time.
+                                pausedPlaces.remove(path);
+                                startedPath = null;
                                 // Clearing the shared flag stops the skip buttons and the ticking
                                 // task from acting, and cancelling the timer drops every scheduled
                                 // tick.
@@ -289,11 +316,66 @@
     }
 
     /**
-     * Pauses rather than stops, so the shared player keeps its loaded source; the timer is
-     * cancelled, and the next prepare creates a new one.
+     * Shows how far the given recording has been played: the live position while it is playing,
+     * the remembered place while it is paused, and zero otherwise.
+     */
+    private void bindProgress(MyRecylerViewHolder holder, String path) {
+        PausedPlace place = pausedPlaces.get(path);
+        // Live playback is checked first, because the place of an earlier pause stays in the map
+        // until the next pause or the end of the recording.
+        if (startedPath != null && startedPath.equals(path) && MediaPlayerHelper.getInstance(context).isPlaying()) {
+            showProgress(holder,
+                    MediaPlayerHelper.getInstance(context).getCurrentPosition(),
+                    MediaPlayerHelper.getInstance(context).getDuration());
+        } else if (place != null) {
+            showProgress(holder, place.position, place.duration);
+        } else {
+            // The total length is not known in milliseconds before the file is prepared, so only
+            // the elapsed part is reset.
+            ((SeekBar) holder.getView(R.id.seekBar)).setProgress(0);
+            holder.setText(R.id.tv_play_current, VTBStringUtils.durationToString(0));
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. The max is set first, since the bar limits its progress to
+     * the max it has at that moment.
+     */
+    private void showProgress(MyRecylerViewHolder holder, int current, int duration) {
+        SeekBar seekBar = (SeekBar) holder.getView(R.id.seekBar);
+        seekBar.setMax(duration);
+        seekBar.setProgress(current);
+        holder.setText(R.id.tv_play_current, VTBStringUtils.durationToString(current));
+        holder.setText(R.id.tv_play_duration, VTBStringUtils.durationToString(duration));
+    }
+
+    /**
+     * Position and total length of a paused recording, both in milliseconds.
+     */
+    private static class PausedPlace {
+        private final int position;
+        private final int duration;
+
+        PausedPlace(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Pauses playback and remembers the place, so the next play of that recording carries on from
+     * there; the timer is cancelled, and the next prepare creates a new one.
      */
     public void stop() {
         if (MediaPlayerHelper.getInstance(context).isPlaying()) {
+            // Without a started path the player is not playing for this adapter, so there is no
+            // recording to remember the position for.
+            if (startedPath != null) {
+                pausedPlaces.put(startedPath, new PausedPlace(
+                        MediaPlayerHelper.getInstance(context).getCurrentPosition(),
+                        MediaPlayerHelper.getInstance(context).getDuration()));
+                startedPath = null;
+            }
             MediaPlayerHelper.getInstance(context).pause();
         }
         // The timer can already be null if nothing was prepared, or if playback was paused or
